The relationships parser stores entries in a plain HashMap, so their order has nothing to do with the part it read. `getRelationships()` hands them out in hash order, and anything that writes them back out reshuffles the part. `findTargetByType` returns the target of whichever matching entry the hash iteration reaches first. When two relationships share a type, the result is effectively arbitrary.

Relationships should come out in document order, with newly added ones after the parsed ones. Type lookup should return the first match in that order. A duplicate Id should keep the later entry, placed where that entry appears in the part.

`_Relationships` is declared as `java.util.HashMap<String, XMLRelationship>` and created as a `HashMap`. Everything that iterates it goes through `values()`. That covers `getRelationships()`, which returns the values collection directly, and `findTargetByType`, which walks the values iterator. A HashMap's iteration order comes from the hash codes of the keys and the table size, not from insertion order. So the order in which relationships were read or added is lost as soon as they go into the map.

The code already admits this. The comment in `findTargetByType` says it returns the first matching relationship "met while iterating the HashMap, whose order is not defined". For a type that appears once this does no harm. For a type that appears more than once, the returned target depends on how the ids hash.

Take a part with an officeDocument relationship under Id "rId7" pointing at "word/document.xml", then an officeDocument relationship under Id "rId12" pointing at "word/document2.xml". Today `findTargetByType` returns one of those two targets. Which one depends only on the hash codes of "rId7" and "rId12", and nothing in the code ties that to the part. After the fix the answer is "word/document.xml", the first match in the part.

The same loss of order hits writing. The relationships writer probably emits entries in the order of `getRelationships()`, because it loops over that collection. So a part that goes through read and write comes back with its elements shuffled.

New documents are affected too. The document relationships subclass calls `addRelationship` for the office document and then for the core properties. With a HashMap, nothing guarantees those two come out in that order.

The cause is only the choice of map class, so the fix is to create the field as a `LinkedHashMap`. A `LinkedHashMap` iterates in insertion order, so parsed entries come out in the order the SAX handler saw them and added entries come out after them. `findTargetByType` then needs no new logic: its loop already takes the first match, and the iterator now yields entries in document order. Only its comment has to change. The same goes for `getRelationships`, which gains a sentence about the order it guarantees.

`LinkedHashMap` extends `HashMap`, so I keep the declared type of the protected field exactly as it is. Subclasses that use `_Relationships` directly keep compiling and still get a `HashMap`. The unqualified `HashMap` import stays. The change needs one new import, `java.util.LinkedHashMap`.

I considered keeping the HashMap and adding a separate `ArrayList` of entries in order. That would mean two structures to keep in sync. Any subclass that puts into `_Relationships` directly would then fall out of the list, since it knows nothing about a second structure. A linked map keeps one source of truth and covers subclass writes for free.

I also considered sorting by Id when iterating. Ids are arbitrary strings, though, so "rId10" would sort before "rId2". Authors are also free to use ids that are not numbered at all, so the part's own order is the only meaningful one.

Duplicate ids need care. The handler comment says a repeated Id replaces the earlier entry, and I keep that. However, `put` on a `LinkedHashMap` with an existing key keeps the key at its original position and only swaps the value. Take a part whose elements are rId1 (type A), then rId2 (type B), then rId1 again (type C). A plain put gives the order rId1(C), rId2(B), with the surviving C entry listed ahead of an element that stood before it in the part.

To keep the promise that order follows the part, the handler removes the Id before putting it. The same input then gives rId2(B), rId1(C), which is where the kept elements actually stand. `remove` on a missing key does nothing, so the usual case of unique ids behaves like a plain put. If an `XMLRelationship` ends up with a null `_Id`, removing and putting a null key works on a `LinkedHashMap` just as on a `HashMap`. The handler comment gains a clause saying where the replacing entry ends up.

`addRelationship` is already correct for order once the map is linked. Its loop only stops on an id for which `_Relationships.get(id)` returns null. So the put that follows always inserts a new key, and a new key goes to the end. For example, with "rId1" and "rId2" parsed and the counter at 0, the loop tries rId1 and rId2, stops at rId3, and rId3 is listed and written after the two parsed entries. I add a comment there so a later reader does not "simplify" the id search into something that could overwrite an existing key, which would silently keep the old position.

The class header also says the part is read "into a map keyed by relationship Id". I extend that sentence to say that the map keeps document order, with added entries after parsed ones, so the file-level description stays true.

Some things stay as they are. Parsing still uses the root handler and then the relationship handler. Both still throw `OOXMLException` for an unexpected element or namespace. Ids are generated the same way. `findTargetByType` still returns null when nothing matches. Callers that look up entries by Id, such as the theme test that builds its own map keyed by Id from `getRelationships()`, see the same set of entries.

The only visible difference is order. That order was undefined before, so any caller that worked by luck still works, and callers now get a stable result.

A test should pin down several cases. First, parse a part whose ids are out of any obvious hash or lexical order, for example "rId12", "rId2", "rIdX", and check that `getRelationships()` iterates in exactly that order. Second, put two entries of one type in the part and check that `findTargetByType` returns the target of the one that comes first. Third, call `addRelationship` after parsing and check that the new entry comes last and gets the first free "rId" number. Fourth, repeat an Id and check that the later element's values survive and sit at the later element's position.

@@ -1,6 +1,8 @@
 /*
  * Reads a package relationships XML part into a map keyed by relationship Id, and lets callers add
- * relationships with fresh ids or look up a target by type. Parsing uses two SAX handlers in turn:
+ * relationships with fresh ids or look up a target by type. The map keeps its entries in document
+ * order, with added relationships after the parsed ones, so iteration, writing and type lookup do
+ * not depend on how the ids happen to hash. Parsing uses two SAX handlers in turn:
  * the root handler checks that the first element is Relationships in the package relationships
  * namespace, then swaps the reader's content handler to the relationship handler. That handler
  * builds an XMLRelationship from each later start tag. Any unexpected element name or namespace
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Every start tag after the root must be a Relationship element in the package namespace; an
-	 * entry whose Id is already in the map replaces the earlier one.
+	 * entry whose Id is already in the map replaces the earlier one and takes the position of the
+	 * later element, so the map order always matches where the kept entries stand in the part.
 	 */
 	class RelationshipHandler extends DefaultHandler {
 		@Override
@@ -50,6 +54,9 @@
 				throw new OOXMLException();
 			}
 			XMLRelationship rel = new XMLRelationship(attributes);
+			// A plain put would leave a replaced entry at the position of the element it
+			// replaces; removing it first moves it to the end, behind everything read before it.
+			_Relationships.remove(rel._Id);
 			_Relationships.put(rel._Id, rel);
 		}
 	}
@@ -81,8 +88,11 @@
 	private int _lastRelId = 0; // ID来源
 	/**
 	 * 所有元素
+	 * <p>
+	 * A LinkedHashMap, so iteration follows the order in which entries were read or added. The
+	 * declared type stays HashMap for subclasses that use the field directly.
 	 */
-	protected java.util.HashMap<String, XMLRelationship> _Relationships = new HashMap<String, XMLRelationship>();
+	protected java.util.HashMap<String, XMLRelationship> _Relationships = new LinkedHashMap<String, XMLRelationship>();
 
 	protected RelationshipsParser() {
 
@@ -145,12 +155,17 @@
 		}
 		XMLRelationship newRe = new XMLRelationship(id, target,
 				new XMLOfficePrefixedString(type), targetMode);
+		// The loop only stops on an id that is not in the map, so this put always inserts a new
+		// key: the entry goes after all existing ones and is listed and written last.
 		_Relationships.put(id, newRe);
 		return newRe;
 	}
 
 	/**
 	 * 取得所有关系
+	 * <p>
+	 * Relationships come in document order, followed by those added with addRelationship in the
+	 * order they were added.
 	 */
 	public java.util.Collection<XMLRelationship> getRelationships() {
 		return _Relationships.values();
@@ -158,12 +173,15 @@
 
 	/**
 	 * 在节点中查找目标
+	 * <p>
+	 * When several relationships have the type, the one that comes first in document order wins;
+	 * added relationships count as coming after all parsed ones.
 	 * @param string 类型
 	 * @return 返回与类型对应的目标
 	 */
 	public String findTargetByType(String string) {
-		// Returns the target of the first matching relationship met while iterating the HashMap,
-		// whose order is not defined, or null when none matches.
+		// Returns the target of the first matching relationship in map order, which is document
+		// order followed by added entries, or null when none matches.
 		for (Iterator<XMLRelationship> it = _Relationships.values()
 				.iterator(); it.hasNext();) {
 			XMLRelationship key = it.next();
